Ages come out wrong on devices whose locale uses a non-Gregorian calendar. On a Thai-locale device the current year is read in the Buddhist era, so a birth string like "1990-05-03" yields an age in the hundreds. On a Japanese imperial-calendar locale, years are era years, so both the seconds and Date forms subtract numbers from different eras. Birth data is always Gregorian, so all three forms should measure against today's Gregorian date in the device's time zone, whatever the locale. Results on ordinary Gregorian locales must not change.

All three overloads read "today" through Calendar.getInstance(). That method does not promise a Gregorian calendar. It builds whatever calendar the default locale asks for. For a Thai locale that is a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For the Japanese locale variant with the imperial calendar, YEAR is the year within the current era. In the string overload, the parsed byear comes from text written as a Gregorian year, while cyear comes from that locale calendar. The subtraction in yyear therefore mixes two numbering systems.

A concrete case: the birth string "1990-05-03" on a Thai-locale device whose Gregorian date is 2024-06-10. Today cyear is 2567, so yyear is 577, ymonth is 1, and the positive-month branch returns yyear + 1, which is 578. With today's date read on a Gregorian calendar, cyear is 2024, yyear is 34, ymonth is still 1, and the same branch returns 35. That matches what the method gives on an en-US device.

The seconds overload has its own version of the problem. It formats with new SimpleDateFormat("yyyy-MM-dd"), which also takes its calendar from the default locale. Under the Thai locale this happens to cancel out, because the formatter writes a Buddhist year and the string overload compares it with a Buddhist cyear. Under the imperial calendar it does not. The pattern "yyyy" turns a 1990 instant into the era year 2, which is then compared with the current era year. That is meaningless across an era change. The Date overload fails the same way. It calls setTime on the same locale calendar and subtracts two era years, so a Heisei 2 birth measured in Reiwa 6 gives 4 instead of 34.

The root cause is one thing: the calendar used to read dates is chosen by the locale. I want a single private helper that returns new GregorianCalendar(), used in all three places. The no-argument constructor keeps the default time zone, so the existing comment in the seconds overload about the device's local day for that instant stays true. Only the calendar system is pinned. The locale it carries affects week fields, which nothing here reads. Calendar.MONTH is still zero-based and DAY_OF_MONTH still means the same thing, so the month and day arithmetic in the string overload needs no change.

I could keep Calendar.getInstance() and pass Locale.US to it instead. But that hides the intent behind a locale choice, and it also tangles the week settings. Naming the calendar class directly says exactly what the dates are measured in. I also considered converting the parsed birth year into the device's calendar. That runs the wrong way: the birth strings are Gregorian everywhere, and era calendars cannot represent a plain year subtraction at all.

The formatter in the seconds overload needs two things. Constructing it with Locale.US gives ASCII digits and a Gregorian default. I still call setCalendar with the helper's calendar, so the Gregorian choice is stated rather than implied by the locale. The formatted text then always has the shape the string overload splits on "-" and parses, and the year it holds is the year that overload now compares against. The comment there is reworded slightly: it speaks of the device's local date rather than its local calendar, which would otherwise contradict the change.

The file header claims the age is measured against "the device's current calendar date" and that the Date form compares "calendar years". Both become misleading, so the header will say the comparison is on the Gregorian calendar in the device's time zone. On en-US and any other Gregorian locale, Calendar.getInstance() already returns a GregorianCalendar with the default zone. The ages there are therefore unchanged. In particular, the seconds form still gives 25 for a birth 24 years and one day back, the Date form still gives 24 for exactly 24 years back, and still 0 for a date a year ahead.

There are a few edge cases. GregorianCalendar switches to the Julian calendar before October 1582. No realistic birth date reaches that, and it does not affect today's date. The time-zone behaviour is untouched: an instant near midnight still formats to the device's local day. The zero results for future dates, in both the same-year and later-year branches, stay as they are.

One caveat for tests: the string helper in the test suite formats with SimpleDateFormat("yyyy-MM-dd") and no locale. If that suite is ever run under a Buddhist or imperial default locale, the helper will produce non-Gregorian text. A test that sets the default locale should therefore build its string with Locale.US. The cases worth pinning are these. With the default locale set to th_TH, the string form given a date 24 years and a day back should return 25, not several hundred. With the default locale set to ja_JP with the JP variant, the Date form should return 24 for a date 24 years back, and the seconds form should return 25 for a date 24 years and a day back. Each test should restore the previous default locale afterwards.

@@ -1,13 +1,16 @@
 /*
- * Computes an age in whole years, measured against the device's current calendar date. The string
- * form compares year, month and day. The seconds form formats its value into that string and
- * delegates to it. The Date form compares calendar years only.
+ * Computes an age in whole years, measured against today's date on the Gregorian calendar in the
+ * device's time zone, whatever calendar system the device locale prefers. The string form compares
+ * year, month and day. The seconds form formats its value into that string and delegates to it.
+ * The Date form compares Gregorian calendar years only.
  */
 package com.fennebex.colorbynumber.tools;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AgeUtils {
 
@@ -19,7 +22,8 @@
         int bmonth = Integer.parseInt(str[1]);
         int bday = Integer.parseInt(str[2]);
 
-        Calendar cal = Calendar.getInstance();
+        // The string carries Gregorian numbers, so today's date has to be read on that calendar too.
+        Calendar cal = newGregorianCalendar();
         int cyear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to match the 1-12 month in the string.
         int cmonth = cal.get(Calendar.MONTH) + 1;
@@ -61,14 +65,19 @@
 
     public static int getAgeFromBirthTime(long time){
         Date date = new Date(time * 1000);  // *1000 is to convert seconds to milliseconds
-        // Uses the default time zone, so the day reflects the device's local calendar for that
-        // instant.
-        String birthData = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Uses the default time zone, so the day reflects the device's local date for that
+        // instant. Locale.US and a Gregorian calendar keep the year and digits in the form the
+        // string parser expects, whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setCalendar(newGregorianCalendar());
+        String birthData = format.format(date);
         return getAgeFromBirthTime(birthData);
     }
 
     public static int getAgeFromBirthTime(Date birthDay) {
-        Calendar cal = Calendar.getInstance();
+        // Both years are read on the same Gregorian calendar; a locale calendar such as the
+        // Japanese imperial one would give era years that cannot be subtracted across eras.
+        Calendar cal = newGregorianCalendar();
 
         int cyear = cal.get(Calendar.YEAR);
 
@@ -80,4 +89,11 @@
         // Future birth years give 0 rather than a negative value.
         return yyear > 0 ? yyear : 0;
     }
+
+    private static Calendar newGregorianCalendar() {
+        // Calendar.getInstance() follows the device locale and can return a Buddhist or Japanese
+        // imperial calendar, whose YEAR field is not the Gregorian year used for birth dates.
+        // The default time zone is kept, so "today" is still the device's local day.
+        return new GregorianCalendar();
+    }
 }
